The gold-bean screen tests only exercise amounts that sit comfortably inside or beyond the 600 beans user 10001 starts with. Nothing checks what happens when the beans held exactly match the price, or fall one short. Withdrawals are covered more thinly still: no case has one refused for lack of beans or attempted with no amount chosen, the successful one never looks at gold, and it would pass if two requests were filed. Cover these cases, and have every test check both balances, so that a mistake with users' beans or payouts is caught.

The cases here drive the screen and then read the store. The successful exchange of option 1 takes beans from 600 to 300 and gold from 100 to 410, and the refused one picks an option that costs more than the 600 beans held. So every exchange that reaches a decision does so far from the line where acceptance turns into refusal. A rule that is wrong only at that line passes both cases.

A concrete slip shows the gap. Suppose the balance check refuses when beans are less than or equal to the cost, instead of strictly less. With 600 beans and a cost of 300 it accepts, and with an option dearer than 600 it refuses, so today's cases stay green. A user holding exactly 300 beans would nevertheless be turned away from option 1. With the new case the screen never finishes for that user, and the wait fails.

The opposite slip matters just as much. A check that lets through a user who is one bean short would take 299 down to minus 1 and still hand over 310 gold. The present cases cannot notice, because neither of them holds 299. The new case expects the 金豆不足 toast, an open screen and balances of 299 and 100, so an accepted exchange fails on the wait for the toast.

To reach those balances I change what the user holds and keep option 1, whose price of 300 the existing comments already establish. The alternative is to stay at 600 beans and look for an option that costs exactly that, but the cases only tell me that option 2 costs more than 600, not by how much. Altering the offered amounts would also drag in the option list, which is not what is being tested. Setting the balance before the screen opens keeps each case short and its arithmetic obvious.

The balance is written to the user's record in the store as a number, while the assertions read it back as a string. That works for the reads, since getAsString gives "299" for a numeric 299. I expect the server side and the screen to accept a number there too, because a bean count is naturally one, but that is the assumption to check first if one of these cases behaves oddly. Writing it before opening also matters because the screen probably loads the balance when it starts.

The successful withdrawal has two blind spots of its own. It takes the first row of withdrawRecords and checks its money and withdrawType, but never counts the rows. If one tap filed two requests, row zero would still say 30 and channel 1, and the case would pass as long as beans ended at 300. Asserting a size of 1 before reading the row closes that. I count first so that a duplicate or a missing row is reported as a wrong count, not as an index error or a later mismatch.

The second blind spot is gold. A withdrawal turns beans into money, so gold should stay at 100. The present lines read only goldBean after withdrawing. If the withdrawal path credited gold the way an exchange does, the user would end at 300 beans and 410 gold and the case would not object. Checking both balances makes that 410 against an expected 100, which fails with a clear message.

That leads me to a single balance assertion that takes the expected beans and gold together. The file writes the two store lookups out by hand, and several cases stop after the first one, which is how gold gets left unchecked. Asking for both values in one call makes the omission hard to repeat. Each of the two comparisons carries the field name as its message, so a failure says whether goldBean or gold is off. The expected values stay strings, matching how the balances are compared now, and no existing bean or gold expectation is weakened.

Refusal also needs covering in withdrawal mode, because a refused withdrawal has one more thing to get wrong: a request could be filed even though the beans were never deducted. With 299 beans, a bound payout account and option 1, the new case expects the toast, an unfinished screen, an empty withdrawRecords table and balances of 299 and 100. The account has to be bound there, otherwise the offer to bind it could come up in place of the balance check and the case would test something else. The toast text is the one the exchange refusal shows; I take it that withdrawals share it, which is probable but is the other point to confirm.

The last gap is tapping the button in withdrawal mode with nothing selected. The existing case that waits for 请选择金额 looks only at the bean balance afterwards, so it says nothing about payout requests. The new one binds the account, opens in withdrawal mode and taps straight away. It expects the same prompt, no filed request, a screen that stays open and balances still at 600 and 100. Again I rely on the two modes sharing the prompt, which seems likely since they share the button and the option list.

The case that accepts the offer to bind an account already asserts an empty table and 600 beans. It only gains the gold check, so that every test now ends on the same pair of balances. The comment there, that no request is filed and the beans stay at 600, remains correct as written.

The header comment needs to follow. It says each test reads the balances or the withdrawRecords table, and after this the withdrawal cases read both, while some cases no longer run with the starting 600 beans. I reword its last sentences to say so. I leave the helpers that open the screen and choose an option alone, since all the new cases fit them as they are. What the tests should pin down is therefore acceptance at exactly 300, refusal at 299 in both modes, and exactly one request for one successful withdrawal.

@@ -1,8 +1,9 @@
 /*
  * Checks the gold-bean screen for user 10001, who starts with 600 beans and 100 gold. open passes
  * key_from, which the tests set to 2 for exchanging beans and 1 for withdrawing, and waits for the
- * three amount options. choose taps an option by row index. Each test then taps the exchange
- * button and reads the balances, or the withdrawRecords table, from the store.
+ * three amount options. choose taps an option by row index. holdBeans changes the beans held
+ * before the screen opens. Each test taps the exchange button and checks both balances with
+ * assertBalances; the withdrawal tests also read the withdrawRecords table from the store.
  */
 package com.ixvera.lovestreet.ui.mine;
 
@@ -50,6 +51,17 @@
         return server.store().user(id);
     }
 
+    /** Replaces the 600 beans user 10001 starts with; call it before open. */
+    private void holdBeans(int beans) {
+        user("10001").addProperty("goldBean", beans);
+    }
+
+    /** Checks beans and gold together, so no test leaves one of them unread. */
+    private void assertBalances(String beans, String gold) {
+        assertEquals("goldBean", beans, user("10001").get("goldBean").getAsString());
+        assertEquals("gold", gold, user("10001").get("gold").getAsString());
+    }
+
     @Test
     public void exchangingBeansAddsTheOptionsGold() {
         WithdrawalActivity screen = open("10001", 2);
@@ -58,8 +70,30 @@
         waitUntil(screen::isFinishing);
         // Exchanging option 1 takes beans from 600 to 300 and gold from 100 to 410, so 310 gold is
         // added.
-        assertEquals("300", user("10001").get("goldBean").getAsString());
-        assertEquals("410", user("10001").get("gold").getAsString());
+        assertBalances("300", "410");
+    }
+
+    @Test
+    public void anExchangeMaySpendTheLastBean() {
+        // Option 1 costs 300 beans, exactly what is held here, so the exchange goes through and
+        // leaves none.
+        holdBeans(300);
+        WithdrawalActivity screen = open("10001", 2);
+        choose(screen, 1);
+        screen.findViewById(R.id.tv_exchange).performClick();
+        waitUntil(screen::isFinishing);
+        assertBalances("0", "410");
+    }
+
+    @Test
+    public void anExchangeOneBeanShortIsRefused() {
+        holdBeans(299);
+        WithdrawalActivity screen = open("10001", 2);
+        choose(screen, 1);
+        screen.findViewById(R.id.tv_exchange).performClick();
+        waitUntil(() -> "金豆不足".equals(PayActivityTest.toast()));
+        assertFalse(screen.isFinishing());
+        assertBalances("299", "100");
     }
 
     @Test
@@ -71,8 +105,7 @@
         screen.findViewById(R.id.tv_exchange).performClick();
         waitUntil(() -> "金豆不足".equals(PayActivityTest.toast()));
         assertFalse(screen.isFinishing());
-        assertEquals("600", user("10001").get("goldBean").getAsString());
-        assertEquals("100", user("10001").get("gold").getAsString());
+        assertBalances("600", "100");
     }
 
     @Test
@@ -84,12 +117,27 @@
         choose(screen, 1);
         screen.findViewById(R.id.tv_exchange).performClick();
         waitUntil(screen::isFinishing);
+        assertEquals(1, server.store().table("withdrawRecords").size());
         JsonObject request = server.store().table("withdrawRecords").get(0);
         // Option 1 as a withdrawal files a request for 30 on channel "1" and deducts 300 beans,
-        // leaving 300.
+        // leaving 300. Gold is not touched.
         assertEquals("30", request.get("money").getAsString());
         assertEquals("1", request.get("withdrawType").getAsString());
-        assertEquals("300", user("10001").get("goldBean").getAsString());
+        assertBalances("300", "100");
+    }
+
+    @Test
+    public void aWithdrawalOneBeanShortFilesNoRequest() {
+        // The account is bound, so the missing bean is the only thing in the way.
+        user("10001").addProperty("zfbIsBind", 1);
+        holdBeans(299);
+        WithdrawalActivity screen = open("10001", 1);
+        choose(screen, 1);
+        screen.findViewById(R.id.tv_exchange).performClick();
+        waitUntil(() -> "金豆不足".equals(PayActivityTest.toast()));
+        assertFalse(screen.isFinishing());
+        assertTrue(server.store().table("withdrawRecords").isEmpty());
+        assertBalances("299", "100");
     }
 
     @Test
@@ -113,7 +161,7 @@
         // 600.
         assertStarted(nextStarted(), BindBankCardActivity.class);
         assertTrue(server.store().table("withdrawRecords").isEmpty());
-        assertEquals("600", user("10001").get("goldBean").getAsString());
+        assertBalances("600", "100");
     }
 
     @Test
@@ -123,6 +171,17 @@
         // unchanged.
         screen.findViewById(R.id.tv_exchange).performClick();
         waitUntil(() -> "请选择金额".equals(PayActivityTest.toast()));
-        assertEquals("600", user("10001").get("goldBean").getAsString());
+        assertBalances("600", "100");
+    }
+
+    @Test
+    public void noWithdrawalIsFiledBeforeAnAmountIsChosen() {
+        user("10001").addProperty("zfbIsBind", 1);
+        WithdrawalActivity screen = open("10001", 1);
+        screen.findViewById(R.id.tv_exchange).performClick();
+        waitUntil(() -> "请选择金额".equals(PayActivityTest.toast()));
+        assertFalse(screen.isFinishing());
+        assertTrue(server.store().table("withdrawRecords").isEmpty());
+        assertBalances("600", "100");
     }
 }
